The line-range lookups trust every line number they handle. adjustOffset is public and forwards any line, negative or at or past the layout's line count, straight to the layout. A bad argument therefore fails somewhere deep inside the layout, or quietly yields an offset for a line that does not exist. getStart and getEnd also pass on whatever line the layout reports for an offset without checking it. adjustOffset should reject an out-of-range line with a clear error. getStart and getEnd should answer null when the line they reach lies outside the layout, as they already do at their other boundaries.

adjustOffset takes a line and a TextDirection. After the null check on layoutResult, it passes the line unchanged to layoutResult.lineOfOffset, and later either to lineOfOffset again or to layout.getOffsetOfLine(line, false). Nothing checks that the line is between 0 and layout.lineCount - 1. Because the method is public, any caller can pass a line the layout does not have. What happens then is up to the layout, which is exactly the wrong place for a bad argument to surface.

getStart and getEnd have a weaker form of the same gap. getStart guards the end of its search with `line < layoutResult2.layout.lineCount` but has no lower bound. It also calls adjustOffset(line, rtl) on the raw line from getLineForOffset(offset) before any bound is applied. getEnd only checks `line >= 0` before building the range. When offset is past the text length it uses getLineForOffset(textLength) and never compares that line with lineCount. In the other branch it calls adjustOffset(line, ltr) on the reported line before any check. If the layout ever reports a line outside its own range, both methods feed it onward.

I want adjustOffset to own the rule, because every range it builds goes through it. It reads layout.lineCount once and throws IllegalArgumentException when line < 0 or line >= lineCount. The message names both values, for example "line -1 is out of range for 2 lines". Clamping the line to the nearest valid one would hide caller mistakes and return offsets for a line nobody asked for, so a clear rejection is better there.

getStart and getEnd should not start throwing, though. Their contract, as their comments describe it, is to return null when no suitable line exists, and they already do so at the edges they know about. Each gets a bounds check on the line from getLineForOffset before its first call to adjustOffset, returning null when that line is outside 0..lineCount-1. Each also gets a two-sided bound at the point where the range is built. getStart's final check becomes `line >= 0 && line < lineCount`, which also covers the negative-offset path that uses getLineForOffset(0). getEnd's final check gains the upper bound, which covers the past-the-length path. In getEnd, layoutResult is known to be non-null at that point because both branches throw through Checks.throwUninitialized otherwise. I can read layoutResult.layout.lineCount there without another check.

For an example, take a layout with lineCount 2. Today adjustOffset(-1, LTR) hands -1 to layoutResult.lineOfOffset and builds its result from whatever the layout returns. With the new lines it throws IllegalArgumentException("line -1 is out of range for 2 lines"), and the layout is never touched. Now suppose the layout reports line 2 for the text length and getEnd(10) is called on seven characters of text. Today line is 2, `line >= 0` holds, and setRange is called with adjustOffset(2, RTL), a line the layout does not have. With the new lines the final check fails and getEnd returns null.

For offsets whose lines the layout reports correctly, nothing changes. The inner guards only fire outside 0..lineCount-1. getStart's existing step to the next line and getEnd's step to the previous line are still bounded by the same checks as before, and the ranges built by setRange are computed exactly as they are now. The only visible differences are the new exception from adjustOffset for out-of-range lines, and null instead of a range built from a nonexistent line in getStart and getEnd.

The header comment should say that adjustOffset rejects lines outside the layout and that the two lookups answer null instead. getEnd's final check gets a short comment saying that the past-the-length line is bounded too.

A test should pin down several cases. adjustOffset with -1 and with lineCount should throw IllegalArgumentException, while 0 and lineCount - 1 should still return the current values. getStart and getEnd should return null when the layout reports a line at or past lineCount. For ordinary offsets on single-line and multi-line text, the ranges should match today's.

@@ -2,7 +2,9 @@
  * Finds line ranges around a text offset: getStart looks for the line at or after it, and getEnd
  * for the line at or before it. Both build the range with adjustOffset, which reads line offsets
  * from layoutResult. layoutResult must be assigned before any of these run, since each access
- * throws through Checks.throwUninitialized when it is null.
+ * throws through Checks.throwUninitialized when it is null. adjustOffset rejects a line outside
+ * 0..lineCount-1 with IllegalArgumentException; getStart and getEnd answer null for such a line
+ * instead of passing it on.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
                     throw null;
                 }
                 line = layoutResult.layout.getLineForOffset(offset);
+                // A line the layout reports outside 0..lineCount-1 has no offsets to compare
+                // against, so the search ends with null instead of reaching adjustOffset.
+                if (line < 0 || line >= layoutResult.layout.lineCount) {
+                    return null;
+                }
                 // When the offset does not match adjustOffset(line, RTL) for its line, the search
                 // moves to the next line, and a line at or past lineCount gives null.
                 if (adjustOffset(line, rtl) != offset) {
@@ -43,7 +50,7 @@
                 Checks.throwUninitialized("layoutResult");
                 throw null;
             }
-            if (line < layoutResult2.layout.lineCount) {
+            if (line >= 0 && line < layoutResult2.layout.lineCount) {
                 return setRange(adjustOffset(line, rtl), adjustOffset(line, LTR) + 1);
             }
         }
@@ -72,11 +79,16 @@
                     throw null;
                 }
                 line = layoutResult.layout.getLineForOffset(offset);
+                // A line outside 0..lineCount-1 cannot be measured, so there is no range to give.
+                if (line < 0 || line >= layoutResult.layout.lineCount) {
+                    return null;
+                }
                 if (adjustOffset(line, ltr) + 1 != offset) {
                     line--;
                 }
             }
-            if (line >= 0) {
+            // The line reported for the text length is bounded the same way as a stepped-back one.
+            if (line >= 0 && line < layoutResult.layout.lineCount) {
                 return setRange(adjustOffset(line, RTL), adjustOffset(line, ltr) + 1);
             }
         }
@@ -88,6 +100,13 @@
         if (layoutResult == null) {
             Checks.throwUninitialized("layoutResult");
             throw null;
+        }
+        int lineCount = layoutResult.layout.lineCount;
+        // A line the layout does not have is a caller error, reported here rather than inside
+        // the layout.
+        if (line < 0 || line >= lineCount) {
+            throw new IllegalArgumentException(
+                    "line " + line + " is out of range for " + lineCount + " lines");
         }
         int lineStart = layoutResult.lineOfOffset(line);
         LayoutResult layoutResult2 = this.layoutResult;
